The gallery on the tour details screen can leave images out. It never shows anything past the tenth image, and nothing hints that more exist. It also lays out only the images whose lookup has answered by then, in the order the answers came, so a slow image stays missing.

Every image that loads should be reachable, in the tour's own order, and late ones should appear when they arrive. Galleries of more than ten should be split into pages of nine, with the tenth cell showing the page position and a tap moving on, wrapping at the end. Up to ten images should look as now.

The gallery has two separate ways of losing a picture, and both lie between the lookup loop in `initActivity` and the body of `initGalleryView`. The first is the hard cell count: `count` is 5 for up to five bitmaps and 10 for anything above, and the loop over `i` stops there. The comment beside it says plainly that bitmaps past the tenth are not shown. Nothing on screen tells the visitor that the tour holds more.

The second is timing. Each image is looked up through `getSourceByUri` with a handler, and each handler appends to the local `bitmaps` list. Straight after the loop, `initGalleryView(bitmaps)` runs once. If a handler answers after that call, its bitmap lands in a list that no layout reads again, so its cell stays blank for the life of the screen. The handlers also append in answer order, so a gallery can come out in a different order from `mImages`.

Whether the persistence layer answers inside the call or later is something I would still have to check. The callback shape allows either, so I want the screen to be right in both cases. If the answers are immediate, the order and the single layout stay exactly as they are today. If they are late, the gallery has to catch up.

For order, I give every entry of `mImages` a slot in an array and let the handler fill its own slot. The list handed to `initGalleryView` is then the non-null slots from first to last. An image whose source is null or whose bitmap cannot be created simply leaves its slot empty and is skipped, which matches the present result of never adding it.

For lateness, I considered counting outstanding answers and building the gallery when the count reaches zero. That needs a reliable signal for failed lookups, and the handler here overrides only `onSuccessLoadSource`. One lookup that never answers would then hold back the whole gallery. Laying out what exists after the loop and again on each later arrival is safer, and it costs at most ten cells each time. A flag, `galleryBuilt`, stops answers that come during the loop from triggering layouts of their own.

The slot write and the new layout go through `runOnUiThread`. If the handler already runs on the UI thread, the runnable executes immediately and nothing is postponed. If it runs elsewhere, the views and the array are still touched from one thread only. Decoding the bitmap stays in the handler, where it is now.

For more than ten images, adding further rows is the obvious alternative. I only have `galleryLayoutRow1` and `galleryLayoutRow2` to work with, though, and adding rows from code would mean guessing what kind of parent holds them. Paging inside the two existing rows needs no assumption about the layout resource. A swipe gesture would also work within the rows, but it would be invisible to the visitor and might compete with any scrolling around it. A cell that reads "1/2" both announces the extra images and is the thing to tap.

That cell takes the tenth position, so a paged gallery holds nine images per page. The visible cost is that the tenth image of a longer tour moves from the first page to the second. I accept that because the control then sits in the same place on every page. Tapping it advances by one and wraps from the last page to the first, so there is no need for a separate way back. The label is digits and a slash, so it needs no translation key.

Take a tour with twelve loaded images. Today `count` is 10, the first ten in answer order appear, and the last two are unreachable. Under the new lines the gallery is paged with nine images per page, and the page count is (12 + 8) / 9, which is 2 in integer division. The first page shows images one to nine and "1/2". After a tap, `firstImage` is 9, so images ten to twelve fill the first three cells and the label reads "2/2".

Take seven images next. The gallery is not paged, `imagesPerPage` is 10 and the page count is (7 + 9) / 10, which is 1. There are ten cells: five images in the first row, two images and three blank views in the second, just as before. A late answer shows the other difference. With three images where the third answers after the loop, the present code leaves two pictures and three blanks for good, while the new code lays out those two first and then all three. With no usable bitmap at all the division gives 0, so I hold the page count at a minimum of 1 and the row still gets its five blanks.

The last page needs some care over height. On the second page of the twelve-image tour, the second row has no picture at all, and cells that wrap their content could let it shrink to the height of the label. The gallery would then jump and the tap target would become small. So unused cells in a paged gallery hold an invisible copy of the first-page image at the same position. That index is always valid, because the position is below nine and there are more than ten bitmaps. Unpaged galleries keep the plain empty `View`. The page cell itself uses `MATCH_PARENT` for its height, so it stretches to the pictures beside it.

`initGalleryView` is protected and takes a `List<Bitmap>`, so a subclass may call or override it. I keep the signature and its meaning: it lays out the given bitmaps in order. It now takes a copy of the list, because turning a page reads the bitmaps again well after the call has returned. An override has to expect being called again when a late image arrives, which is the one new demand on it. A shorter list could leave `galleryPage` beyond the end, so the page is clamped to the last one that exists.

The page is kept across a late arrival rather than reset. If the visitor is on the second page when an earlier image turns up, the pictures shift by one cell, but the visitor is not thrown back to the start. The class comment speaks of up to ten images collected into a list, and that stops being true, so it has to change as well.

A test should pin down the boundaries: five, six, ten, eleven, eighteen and nineteen bitmaps, giving one page up to ten, two pages for eleven and eighteen, and three for nineteen. It should check that every bitmap appears on exactly one page as a visible cell, and that tapping on the last page returns to the first. A second group should use a persistence stand-in that answers late and in reverse order, and expect the tour's order once all the answers are in. A lookup that never answers should leave the other images visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one tour's details: its title, a duration or distance banner, a top image sized to half
- * the drawer height, and a gallery of up to ten images in two rows of five. initActivity first
+ * the drawer height, and a gallery of the tour's images in two rows of five cells, split into
+ * pages when there are more than ten images. initActivity first
  * runs the inherited setup and then fills these views; the tour, image list, persistence and
- * drawer it uses are inherited. Tour images are resolved through the persistence layer and
- * collected into a list, which initGalleryView lays out. onResume and onConfigurationChanged hide
+ * drawer it uses are inherited. Tour images are resolved through the persistence layer and kept
+ * in tour order; initGalleryView lays out those that have loaded, and runs again whenever a late
+ * one arrives. onResume and onConfigurationChanged hide
  * the gallery in landscape and resize the top image after the next layout.
  */
 package com.aldenor.orpheodroidui.tours.details;
@@ -11,12 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldenor.orpheodroidcontroller.managers.theme.ThemeManager;
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
@@ -43,11 +47,42 @@
      */
     protected static float TOP_IMAGE_WEIGHT = 0.5f;
 
+    /**
+     * Number of cells in one gallery row.
+     */
+    private static final int GALLERY_ROW_CELLS = 5;
+
+    /**
+     * Number of cells in both gallery rows together. A gallery with more images than this is
+     * split into pages.
+     */
+    private static final int GALLERY_MAX_CELLS = 2 * GALLERY_ROW_CELLS;
+
     private ImageView tourImage;
 
     private LinearLayout galleryLayoutRow1;
 
     private LinearLayout galleryLayoutRow2;
+
+    /**
+     * One slot per tour image, in tour order. A slot stays null until its image has loaded.
+     */
+    private Bitmap[] gallerySlots;
+
+    /**
+     * True once the gallery has been laid out, after which each new image lays it out again.
+     */
+    private boolean galleryBuilt;
+
+    /**
+     * The bitmaps spread over the gallery pages.
+     */
+    private List<Bitmap> galleryBitmaps;
+
+    /**
+     * Zero-based page of the gallery on screen.
+     */
+    private int galleryPage;
 
     @Override
     protected void setContentView()
@@ -127,9 +162,12 @@
         TourPresenter presenter = new TourPresenter();
         presenter.updateTourImage(this, dataPersistence, mTourRef, tourImage);
 
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        // Each image has its own slot, so the order of the answers does not matter.
+        gallerySlots = new Bitmap[mImages.size()];
+        int position = 0;
         for (Image image : mImages)
         {
+            final int slot = position++;
             dataPersistence.getSourceByUri(image.uri, new PersistenceHandler()
             {
                 @Override
@@ -140,39 +178,67 @@
                         return;
                     }
 
-                    Bitmap bitmap = ImageFactory.createBitmapFromFilePath(OldTourActivity.this, source.getFilePath());
+                    final Bitmap bitmap = ImageFactory.createBitmapFromFilePath(OldTourActivity.this, source.getFilePath());
                     if (bitmap != null)
                     {
-                        bitmaps.add(bitmap);
+                        // Runs at once when the answer already comes on the UI thread.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onGalleryImageLoaded(slot, bitmap);
+                            }
+                        });
                     }
                 }
             });
         }
-        // The gallery is built only if the tour has images, from the bitmaps that the callbacks
-        // have added by this point.
+        // The gallery is built only if the tour has images, first from the bitmaps loaded by this
+        // point and then again for each one that arrives later.
         if (mImages.size() > 0)
-            initGalleryView(bitmaps);
+        {
+            galleryBuilt = true;
+            initGalleryView(getLoadedGalleryImages());
+        }
 
         txtState.setTextSize(FontSize.H6);
         txtDuration.setTextSize(FontSize.subtitle1);
     }
 
+    /**
+     * Lays out the given bitmaps in order, staying on the current page if it still exists.
+     */
     protected void initGalleryView(List<Bitmap> bitmaps)
     {
-        this.galleryLayoutRow1.removeAllViews();
-        this.galleryLayoutRow2.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Always fills whole rows. Up to 5 bitmaps use one row of 5 cells, and more use 10 cells;
-        // bitmaps past the tenth are not shown.
-        int count = bitmaps.size() <= 5 ? 5 : 10;
+        // Copied, because turning a page reads the bitmaps again later.
+        galleryBitmaps = new ArrayList<>(bitmaps);
+        showGalleryPage();
+    }
+
+    private void showGalleryPage()
+    {
+        galleryLayoutRow1.removeAllViews();
+        galleryLayoutRow2.removeAllViews();
+
+        int imageCount = galleryBitmaps.size();
+        boolean paged = imageCount > GALLERY_MAX_CELLS;
+        // A paged gallery gives up its last cell to the page control.
+        int imagesPerPage = paged ? GALLERY_MAX_CELLS - 1 : GALLERY_MAX_CELLS;
+        // Rounded up, and one page even without any bitmap. For example, 12 bitmaps give 2 pages.
+        int pageCount = Math.max(1, (imageCount + imagesPerPage - 1) / imagesPerPage);
+        galleryPage = Math.min(galleryPage, pageCount - 1);
+        int firstImage = galleryPage * imagesPerPage;
+
+        // Always fills whole rows. Up to 5 bitmaps use one row of 5 cells, and more use 10 cells.
+        int count = imageCount <= GALLERY_ROW_CELLS ? GALLERY_ROW_CELLS : GALLERY_MAX_CELLS;
 
         int margin = (int) getResources().getDimension(R.dimen.tour_gallery_item_margin);
         for (int i = 0; i < count; i++)
         {
             LinearLayout rowParent;
 
-            if (i < 5)
+            if (i < GALLERY_ROW_CELLS)
             {
                 rowParent = galleryLayoutRow1;
             }
@@ -182,26 +248,36 @@
             }
 
             View child;
-            // Empty views pad the unused cells so each image keeps one fifth of the row. For
-            // example, 7 bitmaps give row 2 two images and three blanks.
-            if (i >= bitmaps.size())
-            {
+            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            int index = firstImage + i;
+
+            if (paged && i == GALLERY_MAX_CELLS - 1)
+            {
+                child = createPageCell(pageCount);
+                // Stretches the tap target to the height of the images beside it.
+                height = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            else if (index < imageCount)
+            {
+                child = createImageCell(galleryBitmaps.get(index), rowParent);
+            }
+            else if (paged)
+            {
+                // An invisible copy of the first page's image in this cell keeps the row from
+                // collapsing on a last page that is not full.
+                child = createImageCell(galleryBitmaps.get(i), rowParent);
+                child.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                // Empty views pad the unused cells so each image keeps one fifth of the row. For
+                // example, 7 bitmaps give row 2 two images and three blanks.
                 child = new View(this);
-            }
-            else
-            {
-                Bitmap bitmap = bitmaps.get(i);
-
-                ImageView item = (ImageView) inflater.inflate(R.layout.tour_image_item, rowParent, false);
-                item.setImageBitmap(bitmap);
-
-                child = item;
             }
 
             // Zero width with weight 1 shares the row width equally. Half margins on each side add
             // up to one full margin between neighbours.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
             params.setMargins(margin / 2, margin, margin / 2, 0);
 
             rowParent.addView(child, params);
@@ -253,6 +329,56 @@
         });
     }
 
+    private View createImageCell(Bitmap bitmap, LinearLayout rowParent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ImageView item = (ImageView) inflater.inflate(R.layout.tour_image_item, rowParent, false);
+        item.setImageBitmap(bitmap);
+        return item;
+    }
+
+    /**
+     * Creates the cell that shows the page position, for example "1/2", and turns the page when
+     * tapped. The last page is followed by the first.
+     */
+    private View createPageCell(final int pageCount)
+    {
+        TextView pageCell = new TextView(this);
+        pageCell.setText(String.format("%d/%d", galleryPage + 1, pageCount));
+        pageCell.setTextSize(FontSize.H6);
+        pageCell.setGravity(Gravity.CENTER);
+        pageCell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                galleryPage = (galleryPage + 1) % pageCount;
+                showGalleryPage();
+            }
+        });
+        return pageCell;
+    }
+
+    private void onGalleryImageLoaded(int slot, Bitmap bitmap)
+    {
+        gallerySlots[slot] = bitmap;
+
+        // Images that load before the first layout are picked up by it.
+        if (galleryBuilt)
+            initGalleryView(getLoadedGalleryImages());
+    }
+
+    private List<Bitmap> getLoadedGalleryImages()
+    {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap bitmap : gallerySlots)
+        {
+            if (bitmap != null)
+                loaded.add(bitmap);
+        }
+        return loaded;
+    }
+
     private void updateTourImageSize()
     {
         ViewGroup.LayoutParams viewParams = tourImage.getLayoutParams();
